Chapter text produced by the automatic extractor often keeps raw HTML character references. Only &amp;, &lt;, &gt; and &nbsp; are turned back into characters, so pages that write quotation marks, ellipses or even the full stop as references (for example &ldquo;, &hellip; or &#12290;) come out with those codes sitting in the prose. The rule-based path does not have this problem because it already decodes such references. The automatic path should turn numeric references, and the named punctuation references common on novel pages, back into the characters they stand for.

The automatic path in extractContent narrows a page down to prose. Its only entity handling is a chain of plain replacements: "&amp;", "&lt;" and "&gt;" are decoded right after div pruning, and "&nbsp;" becomes a space once TAG_PATTERN has removed the tags. Anything else, whether a named reference like "&ldquo;" or a numeric one like "&#12290;" or "&#x3002;", passes through untouched and ends up in the returned chapter text. Novel sites use these a lot for Chinese quotation marks, dashes, ellipses and sometimes for ordinary CJK punctuation, so readers see the codes in place of the characters.

The gap is specific to this path. extractByRule passes its result through Html.fromHtml, which already decodes references, so the two entry points disagree today. Only extractContent needs new decoding. stripMarkup is a separate public helper with its own ordering quirks around "&nbsp;". Its callers do not ask for this change, so I leave it alone.

I want a single static helper that decodes numeric references in decimal and hexadecimal form, plus a small table of named references. I considered relying on Html.fromHtml here too, as extractByRule does. But that would reinterpret the plain text with its line breaks, and it would undo the careful newline handling that BLOCK_TAG_PATTERN and NEWLINES_PATTERN set up. A narrow decoder keeps the existing pipeline intact and changes only the reference codes.

Placement matters. I call the decoder right after the existing "&nbsp;" replacement and before NEWLINES_PATTERN. At that point SCRIPT_PATTERN, STYLE_PATTERN, BLOCK_TAG_PATTERN and TAG_PATTERN have already run. A reference such as "&#60;div&#62;" therefore becomes the literal text "<div>" and is never treated as markup. Because the call comes before NEWLINES_PATTERN, a "&#10;" or "&#13;" that decodes to a line break still takes part in collapsing runs of line breaks. Div pruning also runs earlier and still sees the raw codes, so its decisions do not change.

Decoding also runs before the length-based steps: offsetLimit, trimNovelAds, the 180-character floor and the head and tail windows. Each decoded reference shrinks to one or two characters, so those measures now count what a reader actually sees rather than code characters. There is one more benefit at the end of the method. The final trim looks for the last "。" within the last 21 characters. Today, when a page writes that full stop as "&#12290;", the search cannot find it, and it may land on an earlier full stop or fall back to the full length. After decoding, the search finds the real one.

For the named references I keep a short table: quot, apos, the curly single and double quotes, hellip, mdash, ndash and middot. I leave out space-like names such as emsp on purpose. Turning them into U+3000 would add whitespace after SPACES_PATTERN has already run, and it is unclear how StringUtils.trim treats that character. Leaving them raw keeps today's behaviour for those codes. Unlisted names stay exactly as written.

For numeric references the pattern accepts 1 to 7 decimal digits or x/X plus 1 to 6 hex digits. Integer.parseInt cannot overflow on those, and no NumberFormatException can escape into the catch block that would make the whole method return null. The decoder keeps a reference as written when it names code point 0, a surrogate, or anything that Character.isValidCodePoint rejects, such as "&#1114112;". It builds output with Character.toChars, so supplementary characters come out as proper surrogate pairs. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot corrupt appendReplacement.

Named references are replaced before numeric ones, and a single pass covers each kind. This means "&#38;quot;" becomes the literal "&quot;" rather than a quotation mark. The existing "&amp;" step still runs first, as before, so "&amp;ldquo;" ends up as “. That matches how the current chain already treats "&amp;lt;", and it is not a new kind of double decoding. If the text contains no "&" at all, the helper returns its input immediately, which keeps the common case cheap.

Here is a concrete case. A page body that ends with "&ldquo;走吧。&rdquo;他说&#12290;" currently returns those codes verbatim. The endIdx logic finds the "。" inside the quote, not the one the page meant at the end. With the decoder, the text reads “走吧。”他说。, the last character is the full stop, and lastIndexOf('。') points at it. A hexadecimal form like "&#x2026;" becomes "…". Something like "&#xD800;" or "&foo;" stays as written.

The class header comment lists the pipeline steps, so I add the decoding step there. I also extend the comment about entity timing inside extractContent so it explains why the new decoding comes after tag removal. Tests should pin down a few things: decimal and hex references decode, listed names decode, unknown names and out-of-range or surrogate values survive unchanged, a decoded "<" is not stripped as a tag, and "&#10;&#10;" collapses to a single line break. A test with a trailing "&#12290;" should check that the result now ends at that full stop. extractByRule output must stay identical for the same input.

@@ -2,7 +2,8 @@
  * Pulls a chapter's body text out of an HTML page in two ways. extractByRule cuts between
  * configured markers and deletes configured pieces using the string helpers at the end of the
  * class. extractContent instead narrows the page step by step: body only, no scripts or styles,
- * pruned divs and list or link items, tags turned into line breaks, then trimNovelAds, and finally
+ * pruned divs and list or link items, tags turned into line breaks, character references decoded
+ * by decodeEntities, then trimNovelAds, and finally
  * a trim of keyword-laden head and tail windows. The only shared state is the set of static
  * compiled patterns, and the two entry points log any exception and return null.
  */
@@ -111,6 +112,23 @@
 
     /** 检测点号 - 小说广告 */
     public static final Pattern DOT_PATTERN = Pattern.compile("[.．:]");
+
+    /**
+     * Decimal or hexadecimal character reference such as "&#12290;" or "&#x3002;". Up to seven
+     * decimal or six hex digits are accepted, so parsing never overflows.
+     */
+    public static final Pattern NUMERIC_ENTITY_PATTERN = Pattern
+            .compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
+     * Named references, besides amp, lt, gt and nbsp, that novel pages commonly use for
+     * punctuation, paired with the text they stand for. Unlisted names are left as written.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"&quot;", "\""}, {"&apos;", "'"}, {"&ldquo;", "\u201c"}, {"&rdquo;", "\u201d"},
+            {"&lsquo;", "\u2018"}, {"&rsquo;", "\u2019"}, {"&hellip;", "\u2026"},
+            {"&mdash;", "\u2014"}, {"&ndash;", "\u2013"}, {"&middot;", "\u00b7"}
+    };
 
     /**
      * 通过规则提取正文
@@ -249,13 +267,15 @@
             }
 
             // Entities are decoded only after div pruning, so escaped text such as "&lt;div&gt;"
-            // cannot be mistaken for tags during pruning.
+            // cannot be mistaken for tags during pruning. Other named and numeric references are
+            // decoded once the tags are gone, so a decoded "<" stays as plain text.
             String content = sb.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
             content = SCRIPT_PATTERN.matcher(content).replaceAll("");
             content = STYLE_PATTERN.matcher(content).replaceAll("");
             content = BLOCK_TAG_PATTERN.matcher(content).replaceAll("\n");
             content = TAG_PATTERN.matcher(content).replaceAll("");
             content = content.replace("&nbsp;", " ");
+            content = decodeEntities(content);
             content = NEWLINES_PATTERN.matcher(content).replaceAll("\n");
             sb = StringUtils.trim(content).toString();
 
@@ -406,6 +426,41 @@
     }
 
     /**
+     * Decodes decimal and hexadecimal character references and the named references listed in
+     * NAMED_ENTITIES, each in a single pass. A numeric reference to code point 0, a surrogate or a
+     * value beyond the Unicode range, such as "&#1114112;", is kept as written.
+     */
+    public static final String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') == -1)
+            return text;
+        for (String[] entity : NAMED_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        Matcher m = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer out = null;
+        while (m.find()) {
+            String num = m.group(1);
+            int cp;
+            if (num.charAt(0) == 'x' || num.charAt(0) == 'X') {
+                cp = Integer.parseInt(num.substring(1), 16);
+            } else {
+                cp = Integer.parseInt(num);
+            }
+            if (out == null)
+                out = new StringBuffer(text.length());
+            if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(cp))));
+            } else {
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+            }
+        }
+        if (out == null)
+            return text;
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Uses the first start and the first end after it, and returns null if either is absent. For
      * example, "a[b]c" with "[" and "]" gives "b".
      */
